The main screen tests only follow the paths where the user goes forward: a permission granted, an effect chosen, a photo picked. Backing out is never checked. Nobody tests that refusing storage on the Editor cell shows the permission toast and opens nothing, or that cancelling the effect picker from Effects, Video or Editor starts no camera and no photo picker. Those paths are what a hesitant first-time user hits most. A regression there would launch a screen the user declined, and the suite would still pass. The tests should cover each of these ways out.

The test class drives the main screen through one freshly set-up activity per test. The cell tests tap a grid cell through tapCell, run the looper, and read what came out: the next started intent, a dialog fragment found by its simple class name, the latest toast, or the drawer state. Every cell test follows the happy path. effectsAndVideoCellsOpenThePickerThenTheEffectsCamera always calls pickFirstEffect. editorCellOpensPickerThenPhotoPickerThenEditorOverMainScreen always answers the permission with true. Only libraryCellOpensLibraryAfterPermissionOrToastsWhenRefused tries a refusal, and only for the Library cell.

That leaves two ways of backing out with no coverage. The first is refusing storage on the Editor cell. That cell asks for permission before it shows the effect picker, just as Library asks before it shows DialogPhotoVideo. Yet nothing pins down what happens when the answer is -1, -1. The second is cancelling the effect picker. The Effects, Video and Editor cells all pass through DialogEffectPicker, and nothing checks that closing it without a choice leaves the user on the main screen with no camera or photo picker started. If someone later moved the startActivity call out of the pick callback, for example into an onDismiss handler, the present suite would not notice.

I want three things covered. First, a refusal on the Editor cell shows the same needPermissionToUse toast as Library, shows no picker, starts nothing, and a second tap that is granted does reach the picker. Second, cancelling the picker from each of the three cells removes the picker fragment and starts no activity. Third, a cancel does not leave a cell stuck: tapping Effects again still leads to the effects camera. I also add a started-activity check to the existing Library refusal, because "refused opens nothing" is the same claim there.

To read toast text, the Library test currently pulls ShadowToast.getLatestToast() into a local and digs tvToast out of its custom view inline. The Editor refusal needs exactly the same read, so I move it into a small static helper that returns the text. The helper also asserts the toast is not null. Today a missing toast in the Library test would fail as a NullPointerException on toast.getView(). With the helper it fails with a "toast shown" message. That tightens the check and loosens nothing.

For the cancel I add a helper next to pickFirstEffect, built the same way. It takes fragment(DialogEffectPicker.class).getDialog(), calls cancel() on it, and idles. I chose cancel() over faking a Back key on the dialog. Dialog.cancel() fires the cancel listener and then dismisses whether or not the dialog is marked cancelable, so the test does not depend on a flag the picker may or may not set. Back and a tap outside both end in that same cancel path. The support DialogFragment listens for that dismissal and removes itself through a fragment transaction. The idle() after the cancel lets the transaction run, so findFragmentByTag returns null for a picker that really closed.

For "starts nothing" I use shadowOf(activity).getNextStartedActivity() and assert null. That call consumes the queue, and each test builds a new activity in setUp. Nothing in setUp probably starts another activity, so a null there means the tap-and-cancel sequence started nothing at all. For Editor I also assert that no DialogApplyEffect fragment exists, since the editor should only appear after a photo comes back.

One ordering detail in the cancel test matters. Editor's permission request is answered through answerPermission, which reads the last requested permission from the shadow. Once grantPermissions has run on the application, a later Editor tap probably skips the request. answerPermission would then replay the old request code and might open a second picker. So the cells are visited in the order 1, 3, 4, and the permission is answered only for 4, on its only tap. I leave a comment saying why Editor comes last.

Here is an example with cell 1 under the present lines. Tapping it shows the picker, and only pickFirstEffect is ever used, so whatever a cancel does is unobserved. Under the new lines, after tapCell(1) the picker fragment is non-null. After cancelPicker() it is null, and getNextStartedActivity() returns null. The test then taps cell 1 again and picks the first effect. The next intent's component class is CameraEffectsActivity, so a cancelled picker has not left stale state in the cell.

Here is a second example with cell 4 and a refusal. Today nothing runs this sequence. Under the new test, answerPermission(false) sends -1, -1 for both storage permissions. The toast text must then equal activity.getString(R.string.needPermissionToUse). DialogEffectPicker must be absent, and no activity may have started. Then tapCell(4) with answerPermission(true) must produce the picker. That mirrors the two halves of the Library test.

I am assuming the Editor refusal shows the same string as Library. Both cells gate on the same storage permissions, and the main activity probably routes both refusals through one toast. If the Editor cell used a different message, the test would say so plainly, which is worth knowing too.

The edge cases I weighed are these. A second tap after a refusal must ask again, because grantPermissions was never called, so getLastRequestedPermission returns the new request. The Library test already relies on this. A toast left over from an earlier test cannot leak in, because Robolectric resets shadows between tests. The Video cell's picker is the same DialogEffectPicker class, so the same helper cancels it.

The file's opening comment lists what the tests read afterwards. I add a sentence saying that tests which back out of a cell check that nothing was started or added. The class Javadoc names what the suite covers, so I extend it with backing out of each cell. No other comment becomes false. The Library test's comment about the custom view now sits above the helper call and still describes where the text comes from.

No new imports are needed. Dialog, Intent, Toast, TextView, ShadowToast and the fragment classes are already imported and used the same way elsewhere in the file. No existing assertion changes in meaning, and the Library test only gains checks.

@@ -4,7 +4,8 @@
  * added dialog fragments, toasts or the drawer state. Storage permission requests are answered by
  * hand through answerPermission, which grants permissions on the application before delivering the
  * result. runFrames stands in for screen refresh, so drawer slides finish before the drawer is
- * checked.
+ * checked. Tests that back out of a cell, by refusing a permission or cancelling a picker, check
+ * that nothing was started or added.
  */
 package cogm.iphogggnex.cameraproffgg;
 
@@ -57,7 +58,10 @@
 import cogm.iphogggnex.cameraproffgg.adapters.rows.RowMainMenu;
 import cogm.iphogggnex.cameraproffgg.dialogs.DialogApplyEffect;
 
-/** The main screen as a new user meets it: its grid, its drawer, each cell's screen, Back. */
+/**
+ * The main screen as a new user meets it: its grid, its drawer, each cell's screen, backing out
+ * of each cell, Back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 
@@ -114,6 +118,15 @@
         idle();
     }
 
+    /** Cancels the open effect picker without choosing, as Back or a tap outside it does. */
+    private void cancelPicker() {
+        Dialog picker = fragment(DialogEffectPicker.class).getDialog();
+        // Cancelling also dismisses the dialog, and the dismissal removes its fragment once the
+        // looper runs.
+        picker.cancel();
+        idle();
+    }
+
     /** Answers the storage permission request the cell made, as the system does. */
     private void answerPermission(boolean grant) {
         // Null if no permission was asked, which the assert turns into a clear failure.
@@ -127,6 +140,14 @@
         // 0 and -1 are Android's granted and denied codes, one per requested permission.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grant ? new int[]{0, 0} : new int[]{-1, -1});
         idle();
+    }
+
+    /** The text of the latest toast, read from the custom view the app's toasts use. */
+    private static String toastText() {
+        Toast toast = ShadowToast.getLatestToast();
+        // Null if no toast was shown, which the assert turns into a clear failure.
+        assertNotNull("toast shown", toast);
+        return ((TextView) toast.getView().findViewById(R.id.tvToast)).getText().toString();
     }
 
     @Test
@@ -241,19 +262,62 @@
     }
 
     @Test
+    public void editorCellToastsAndOpensNothingWhenPermissionRefused() {
+        tapCell(4);
+        answerPermission(false);
+        // Editor refuses with the same message as Library: both need storage.
+        assertEquals(activity.getString(R.string.needPermissionToUse), toastText());
+        // Refused, the cell shows no effect picker and so can lead to no photo picker.
+        assertNull(fragment(DialogEffectPicker.class));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Asked again and granted, the same cell reaches the picker.
+        tapCell(4);
+        answerPermission(true);
+        assertNotNull("effect picker", fragment(DialogEffectPicker.class));
+    }
+
+    @Test
     public void libraryCellOpensLibraryAfterPermissionOrToastsWhenRefused() {
         tapCell(5);
         answerPermission(false);
-        Toast toast = ShadowToast.getLatestToast();
         // The refusal toast uses a custom view, so its text is read from tvToast.
-        assertEquals(activity.getString(R.string.needPermissionToUse),
-                ((TextView) toast.getView().findViewById(R.id.tvToast)).getText().toString());
-        // Refused, the cell opens no library.
+        assertEquals(activity.getString(R.string.needPermissionToUse), toastText());
+        // Refused, the cell opens no library and starts no screen.
         assertNull(fragment(DialogPhotoVideo.class));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         tapCell(5);
         answerPermission(true);
         assertNotNull("library", fragment(DialogPhotoVideo.class));
+    }
+
+    @Test
+    public void cancellingTheEffectPickerStartsNothingAndLeavesCellsUsable() {
+        // Editor comes last: its permission is asked on its only tap, before anything grants it,
+        // so answerPermission answers a fresh request.
+        int[] cells = {1, 3, 4};
+        for (int cell : cells) {
+            tapCell(cell);
+            if (cell == 4) {
+                answerPermission(true);
+            }
+            assertNotNull("effect picker", fragment(DialogEffectPicker.class));
+            cancelPicker();
+            assertNull("picker closed", fragment(DialogEffectPicker.class));
+            // No camera for Effects or Video, no photo picker for Editor.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        // With no photo picked, the editor never appears.
+        assertNull(fragment(DialogApplyEffect.class));
+
+        // A cancel leaves the cell usable: Effects shows a fresh picker and picking still starts
+        // the camera.
+        tapCell(1);
+        assertNotNull("effect picker again", fragment(DialogEffectPicker.class));
+        pickFirstEffect();
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CameraEffectsActivity.class.getName(), camera.getComponent().getClassName());
     }
 
     @Test
